A STUN request that is still waiting for its answer can vanish without a word. When the socket closes, outstanding requests are simply forgotten. When a broker is stopped, they stay behind with nothing serving them. A request given to a broker that is not started, while another broker is running, is queued in the same dead end. In all three cases the sender should get its failure callback and then its complete callback, once per request. A failure caused by stopping should be marked as stopped, so that handlers can tell shutdown from a network problem. A request already concluded should not be sent again.

The contract I care about is the one a sender of a STUN request relies on: it supplies failure and complete handlers and expects to hear how the request ended. Three paths in this broker break that, and all of them come down to what happens to entries in `_activeTransactions` once the broker can no longer serve them.

The first is the end of `doListen`. When `getIsClosed()` is true it takes `_activeTransactionsLock` and calls `_activeTransactions.clear()`. The comment there explains that this stops retransmission and prevents late matches, which is true, but it also discards the only record of who is waiting. With two requests in the map when the socket closes, the present lines leave an empty map and raise nothing. I want the same empty map, plus one failure and one complete for each of the two.

The second is `stop`. It unregisters the broker, clears `__active` and pulses when the last one leaves, then returns true without looking at `_activeTransactions`. Its own comment describes only registration and the thread. The scan probably visits only registered brokers, so entries left behind get neither another attempt nor a timeout. Suppose brokers A and B are started and A has one outstanding request. After `A.stop()` the count is 1, so `__active` stays true for B, and A's request sits in A's map with no outcome unless a response happens to arrive or A is started again.

The third is `sendRequest`. In its final branch it puts the entry into this broker's map and pulses `__threadLock` without asking whether this broker is among `__brokers`. Continuing the example, a request given to A after its stop is queued and wakes the shared thread, which probably has no reason to look at A. There is apparently an earlier check for no broker running at all, but a static condition cannot answer for one particular broker.

The remedy is one routine, `failActiveTransactions`, that copies the values and clears the map under `_activeTransactionsLock`, then raises failure and complete for each copied entry after the lock is released. Copying and clearing in one locked step matters, because a request is then owned by whichever path removed it. If a close and a stop happen together, the second one finds an empty map, so nobody is told twice. Raising outside the lock matters because handlers are foreign code and may well call back into the broker.

I considered having the scan thread do this by noticing that a broker has gone. That does not suit the last stop, where the thread is being told to exit, and it would make the outcome depend on timing. Doing it directly in `stop` and `doListen` is simpler and gives a definite moment. The price is that handlers now run on the thread that calls `stop`, so I place the call after the `__threadLock` block and say so in the method's comment. Whether any caller of `stop` holds a lock of its own that a handler also needs still has to be checked.

For `sendRequest` a plain registration check before the put would leave a gap: the broker could be stopped between the check and the put, after its map had been emptied. So the check, the put and the pulse belong under `__threadLock`, the same lock `stop` holds while it unregisters. Either the request enters the map first and the stop then fails it, or the stop wins and `sendRequest` sees an unregistered broker. In that second case the request gets its failure and complete at once, outside the locks.

This nests `_activeTransactionsLock` inside `__threadLock`, which is a new ordering. It is safe as long as nothing takes them the other way round. In the lines I am touching, the map lock is held only for short map operations and never while a handler runs or `__threadLock` is requested. The present `sendRequest` takes them one after the other, so nesting them there is the only new relation between the two.

The failure event already has a flag for this: `raiseSendRequestFailure` calls `failureArgs.setStopped(false)` every time. From its name it is probably meant for exactly this distinction, so I pass the value in and keep the two-argument form for existing calls, which still report false. Only the failures raised by `stop` report true. A closed socket keeps false, since that may well be a network fault, and so does the refusal in `sendRequest`, because that request never was outstanding.

One more place needs care. `doStunRequestTransaction` walks `__pendingArgs`, a list collected earlier, and dispatches each entry without checking that it is still wanted. If A is stopped during that walk, a request whose complete handler has already run could still be sent. Before dispatching I therefore look the transaction ID up again and skip the entry unless the map still holds the very same args object. Comparing the object, not only the key, also covers a newer request that has taken over the same ID. A tiny window remains between the check and the send, in which one datagram may still go out, but the failure branch reports only when it removes the entry itself, so no second failure follows.

That check needs the transaction ID before the send, so the assignment moves up from the failure branch and the later removal uses the same value. The removal and its reporting are otherwise untouched.

Handlers may throw. In a loop over many requests, one bad handler must not rob the rest of their outcome, so each pair of callbacks has its own try block, and the exception goes to the debug log in the manner this class already uses. A failure handler that throws still costs its own request the complete callback; I leave that alone, since it concerns a faulty handler and not the closing of the broker.

Some differences will be noticed. A broker that is stopped and started again no longer resumes its old requests, because they have been failed. A response that arrives after `stop` no longer matches anything, where today the entry would still be there to match. A request queued on a broker before its own `start`, while another broker runs, now fails at once when today it would wait for that start. `ICEUdpCandidate` holds a broker and `ICEUdpHostCandidate` constructs one with a socket, a virtual socket and a protocol; neither needs to change to compile, but the order in which candidates start their broker and send is worth a look.

Tests should pin down the counts and the flag. With two brokers started and two requests outstanding on the first, stopping the first should give two failures with the stopped flag true and two completes, where today it gives none, and a second `stop` should return false and raise nothing. Closing the socket with requests outstanding should give the same counts with the flag false. A request sent to the stopped broker while the other still runs should fail and complete before `sendRequest` returns. One further case should have the first of two failure handlers throw and check that the second request still gets both callbacks.

@@ -76,7 +76,7 @@
 	/**
 	 * Outstanding requests keyed by the Base64 form of their transaction ID; a new request with
 	 * the same ID replaces the older entry. Entries leave on a matched response, a timeout, a
-	 * failed send, or when the socket closes.
+	 * failed send, when the socket closes, or when the broker stops.
 	 */
 	private HashMap<String, ICESendRequestArgs> _activeTransactions = new HashMap<String, ICESendRequestArgs>();
 	private Object _activeTransactionsLock = new Object();
@@ -180,13 +180,46 @@
 	{
 		while (!getIsClosed() && listen()) { }
 
-		// Once the socket is closed, outstanding requests are dropped from the map, so the scan
-		// thread no longer retransmits them and no late response can match them.
+		// Once the socket is closed no response can be received, so outstanding requests are failed
+		// here. The scan thread no longer retransmits them and no late response can match them.
 		if (getIsClosed())
 		{
-			synchronized (_activeTransactionsLock)
-			{
-				_activeTransactions.clear();
+			failActiveTransactions("The socket was closed before a response was received.", false);
+		}
+	}
+	
+	/**
+	 * Empties the map of outstanding requests and raises failure and then complete for each one on
+	 * the calling thread. The stopped flag is handed on to the failure handlers. Must not be called
+	 * while holding __threadLock or _activeTransactionsLock, since the handlers may call back into
+	 * the broker.
+	 */
+	private void failActiveTransactions(String message, boolean stopped)
+	{
+		ArrayList<ICESendRequestArgs> outstandingArgs;
+
+		synchronized (_activeTransactionsLock)
+		{
+			// Copying and clearing in one step makes this call the only one to report these
+			// requests; any other path finds its entry already gone.
+			outstandingArgs = new ArrayList<ICESendRequestArgs>(_activeTransactions.values());
+			_activeTransactions.clear();
+		}
+
+		for (ICESendRequestArgs args : outstandingArgs)
+		{
+			try
+			{
+				raiseSendRequestFailure(args, new Exception(message), stopped);
+				raiseSendRequestComplete(args);
+			}
+			catch (Exception ex)
+			{
+				// A handler that throws must not keep the remaining requests from being reported.
+				if (Log.getIsDebugEnabled())
+				{
+					Log.debug("Error in handler of an abandoned STUN request.", ex);
+				}
 			}
 		}
 	}
@@ -273,6 +306,21 @@
 			String transactionId;
 
 			boolean removed = false;
+			boolean stillActive;
+
+			transactionId = Convert.toBase64String(args.getRequest().getTransactionId());
+
+			// The request may have been concluded since the list was filled, by a response, a stop
+			// or a closed socket; it must not be sent after its complete handler has run.
+			synchronized (_activeTransactionsLock)
+			{
+				stillActive = (HashMapExtensions.getItem(_activeTransactions).get(transactionId) == args);
+			}
+			if (!stillActive)
+			{
+				continue;
+			}
+
 			Holder<Exception> wasSentHolder = new Holder<Exception>(null);
 			// A false result means nothing was handed to the socket, because it was closed or
 			// preparation threw; true only means an asynchronous send was started or the attempt
@@ -282,8 +330,6 @@
 			if (!wasSent)
 			{
 				// Send failed, remove from active transaction list regardless of retransmission timeout.
-				transactionId = Convert.toBase64String(args.getRequest().getTransactionId());
-
 				synchronized (_activeTransactionsLock)
 				{
 					// The removal result decides who reports: if a response or another path
@@ -574,6 +620,15 @@
 	
 	private void raiseSendRequestFailure(ICESendRequestArgs args, Exception ex)
 	{
+		raiseSendRequestFailure(args, ex, false);
+	}
+	
+	/**
+	 * The stopped flag is true only when the request is abandoned because this broker was stopped,
+	 * so handlers can tell a shutdown from a send or network failure.
+	 */
+	private void raiseSendRequestFailure(ICESendRequestArgs args, Exception ex, boolean stopped)
+	{
 		if (args.getOnFailure() != null)
 		{
 			ICESendRequestFailureArgs failureArgs = new ICESendRequestFailureArgs();
@@ -585,7 +640,7 @@
 			failureArgs.setTurnRelay(args.getTurnRelay());
 			failureArgs.setDynamicProperties(args.getDynamicProperties());
 			failureArgs.setException(ex);
-			failureArgs.setStopped(false);
+			failureArgs.setStopped(stopped);
 
 			args.getOnFailure().invoke(failureArgs);
 		}
@@ -1084,14 +1139,30 @@
 			// A send time of now makes the request due on the very next scan, and the pulse below
 			// wakes the thread for it.
 			args.setEarliestTimeToSend(getCurrentTimestampInMilliSeconds());
-			synchronized (_activeTransactionsLock)
-			{
-				HashMapExtensions.getItem(_activeTransactions).put(transactionId, args);
-			}
-
+
+			boolean queued = false;
+			// The thread may be running for other brokers only, so this broker's own registration
+			// is checked. Doing that and queuing under __threadLock means a concurrent stop either
+			// finds the request in the map and fails it, or is seen here.
 			synchronized (__threadLock)
 			{
-				__threadLock.pulse();
+				if (__brokers.contains(this))
+				{
+					synchronized (_activeTransactionsLock)
+					{
+						HashMapExtensions.getItem(_activeTransactions).put(transactionId, args);
+					}
+
+					__threadLock.pulse();
+					queued = true;
+				}
+			}
+
+			// Handlers run after the locks are released.
+			if (!queued)
+			{
+				raiseSendRequestFailure(args, new Exception("The message broker is not started."));
+				raiseSendRequestComplete(args);
 			}
 		}
 	}
@@ -1263,7 +1334,9 @@
 	
 	/**
 	 * Unregisters this broker and returns false if it was not registered. When the last one
-	 * leaves, __active is cleared and the pulse wakes the thread so it exits its loop.
+	 * leaves, __active is cleared and the pulse wakes the thread so it exits its loop. Requests
+	 * still outstanding on this broker are failed, marked as stopped, and completed on the calling
+	 * thread before this method returns.
 	 */
 	public boolean stop()
 	{
@@ -1283,9 +1356,13 @@
 				__active = false;
 				__threadLock.pulse();
 			}
-
-			return true;
-		}
+		}
+
+		// No thread serves this broker any more and sendRequest now refuses new requests, so what
+		// is left in the map is reported here, after __threadLock is released.
+		failActiveTransactions("The message broker was stopped before a response was received.", true);
+
+		return true;
 	}
 	
 	private void listenReceiveComplete(UdpReceiveCompleteArgs args)
